Tapping the submit button during an exam ends it at once. There is no confirmation and no mention of questions left blank. A single mistaken tap next to the "next" button throws away the rest of the attempt, and the exam is scored with every skipped question counted as incorrect.

Submitting should first ask the user to confirm. When questions are still unanswered, the dialog should say how many there are and let the user jump straight to the first one. The countdown running out must still end the exam cleanly, even while this dialog is open.

Today the answering phase wires the second bottom button straight to setFinish. setFinish sets type to 2, stores the open question's answer, scores the exam, cancels the timer and swaps in the result fragment. Nothing stands between the tap and that sequence.

The two bottom buttons sit side by side, and during answering one is "next" and the other is "nộp bài". Users tap "next" many times per exam, so a slip onto the neighbouring button is easy. There is no way back: the retake button afterwards resets every answer. By contrast, leaving the screen already goes through a confirmation dialog in questionExit, so the exam guards the less likely loss and not the more likely one.

I want the submit button to open a confirmation instead. It should be built like the exit dialog, with AlertDialog.Builder, the alert icon and hard-coded Vietnamese button texts, which matches how the file already words its dialogs. The message depends on the answers. If some questions are unanswered, it reads "Bạn còn N câu chưa làm. Nộp bài?" and adds a neutral button that moves to the first unanswered question. If none are left, it reads "Bạn đã làm hết N câu. Nộp bài?" with N taken from getNumberQuestion. "Nộp bài" confirms and "Làm tiếp" just closes the dialog.

Counting needs care with the question currently on screen. Its chosen answer lives only in the fragment until setMove or setFinish copies it into the task array. So before counting, the new method stores questionFragment.getAnswer600() at vi_tri, the same way setFinish does. That store is harmless, because every later path stores the same value again. Take a user who has answered the first 34 questions and picked an answer on question 34 without moving on. Without the store, task[34] is still 0 and the dialog would falsely report one question left. With it, the count is 0 and the plain message appears. A user who answered 30 of 35 and skipped five sees "Bạn còn 5 câu chưa làm" instead of being dropped onto a result with 5 automatic misses. Counting uses checkQuestionDaLamChua, which treats a stored answer as done and is already what the grid colouring relies on.

The neutral button calls setMove with the first unanswered index. That goes through the normal path: it stores the open answer again, recolours the old cell, marks the new cell current and loads the question. If the first unanswered question is the one already shown, setMove simply reloads it with its empty answer, which is acceptable.

The timer is the main edge case. onFinish calls setFinish directly and must keep doing so, because running out of time cannot wait for a dialog. If the dialog is open at that moment, it would stay on top of the result screen, and a later "Nộp bài" tap would run setFinish a second time. To prevent that, I keep the dialog in a field and have setFinish dismiss it if it is showing. Both dialog buttons also check that type is still 1 before acting, so a click that races the timer does nothing once the exam is over. I could instead pause the timer while the dialog is open, but real exams do not stop the clock, and restarting the CountDownTimer from seconds_left would lose up to a second each time.

The same field lets onDestroy dismiss a showing dialog. Without that, rotating the device while the confirmation is open would leak its window. After recreation the dialog is simply gone and the exam resumes in phase 1 as before. That is fine, because nothing about the answers depends on the dialog.

The result button in the result phase still calls setFinish directly, since by then there is nothing to confirm. Its comment stays accurate. The doc comment on setFinish says it runs when the submit button is tapped, and that is no longer exactly true, so I reword it to mention confirmed submission and the result button. The scoring, the pass and fail texts and the stored answer format do not change. The saved JSON does not change either, so restores and the test that reads de_thi_600 and makeDethi600 behave as today.

A test should check four things. Tapping submit with unanswered questions shows the count and does not change type. Confirming leads to type 2 with the same score as before. The neutral button moves vi_tri to the lowest unanswered index. A timer finishing while the dialog is open leaves no dialog showing and ends the exam exactly once.

@@ -74,6 +74,11 @@
      * so it must match vi_tri.
      */
     QuestionFragment questionFragment;
+    /**
+     * Confirmation opened by the submit button while answering; kept so that the end of the exam
+     * and onDestroy can close it.
+     */
+    AlertDialog submitDialog;
     InterstitialAd mInterstitialAd;
     int flag_ad;
 
@@ -293,11 +298,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Ends the exam in both cases: when the submit button is tapped and when the countdown
-     * finishes.
+     * Ends the exam: when submission is confirmed, when the countdown finishes, and again from
+     * the result button to rebuild the result screen.
      */
     void setFinish() {
         type = 2;
+        // Time can run out while the submit confirmation is open; it is closed so that it cannot
+        // end the exam a second time.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // The answer on the current question is stored before scoring, so a question left open
         // when submitting or when time runs out still counts. A result screen restored after
         // recreation has no question and no timer yet.
@@ -409,9 +419,53 @@
         });
         bt_de_finsh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setFinish();
+                confirmFinish();
             }
         });
+    }
+    /**
+     * Asks before submitting. The open question's answer is stored first so the count of
+     * unanswered questions includes it; with some left, a third button moves to the first of them.
+     */
+    void confirmFinish() {
+        if (questionFragment != null) de_thi_600.setTaskOne(questionFragment.getAnswer600(), vi_tri);
+        int so_cau_chua_lam = 0;
+        int cau_chua_lam_dau_tien = -1;
+        for (int i = 0; i < de_thi_600.getNumberQuestion(); i++) {
+            if (!checkQuestionDaLamChua(i)) {
+                so_cau_chua_lam++;
+                if (cau_chua_lam_dau_tien < 0) {
+                    cau_chua_lam_dau_tien = i;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Nộp bài", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timer may have ended the exam while the dialog was open.
+                        if (type == 1) {
+                            setFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("Làm tiếp", null);
+        if (so_cau_chua_lam > 0) {
+            final int phan_tu_chua_lam = cau_chua_lam_dau_tien;
+            builder.setMessage("Bạn còn " + so_cau_chua_lam + " câu chưa làm. Nộp bài?")
+                    .setNeutralButton("Câu chưa làm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (type == 1) {
+                                setMove(phan_tu_chua_lam);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("Bạn đã làm hết " + de_thi_600.getNumberQuestion() + " câu. Nộp bài?");
+        }
+        submitDialog = builder.show();
     }
     /**
      * Reuses the same two buttons as result, which rebuilds the result screen, and retake, which
@@ -632,6 +686,10 @@
         if(timer != null){
             timer.cancel();
         }
+        // A confirmation still showing would leak its window when the screen is recreated.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
